When a related ad row is bound, the title colour and the ad badge visibility are each set by the same call written out once per branch, with only the value differing. Have each stated once, so the two outcomes cannot drift apart, with rows looking exactly as today.

Two parts of this row's binding have the same shape. setTitleColor fetches the layout's paint, then calls setColor in both arms of an if, with titleReadedColor for a read item and titleColor otherwise. The badge code calls setVisibility on adIcon in both arms, with GONE when the expression info is null or its title is empty, and VISIBLE otherwise. In each case the only real decision is which value to pass, yet a reader has to compare two calls to confirm that. The badge test is also phrased in the negative, while the comment above it describes when the badge shows.

I want to choose the value first and make the call once. For the badge, I name the condition positively as hasBadgeTitle, so it reads the same way round as its comment. A shared helper for both spots would be overkill: one picks a colour and the other a visibility, and they have nothing else in common. A conditional expression is enough. With the paint used only once, the local variable goes, and so does the Paint import that existed for its type.

The negation is where a slip could creep in. "Null or empty" becomes "not null and not empty", and the null check has to stay first so that getTitle is never called on missing info. With null info, the present code takes the first arm and sets GONE; the new condition stops at the null check, is false, and also gives GONE. With a title of "Ad", the present code falls to the else arm and sets VISIBLE; the new condition is true and gives VISIBLE. An empty title gives GONE both ways.

For the title, a null layout still returns early, and the read check still runs once per call. A test should pin the badge for null info, an empty title and a non-empty title, and the paint colour for a read and an unread item.

@@ -8,7 +8,6 @@
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,11 +116,9 @@
         if (this.adIcon != null) {
             RssExpressionInfo rssExpressionInfo = relateNewsItem.getRssExpressionInfo();
             // The ad badge shows only when the item's expression info has a non-empty title.
-            if (rssExpressionInfo == null || StringUtils.isEmpty((CharSequence) rssExpressionInfo.getTitle())) {
-                this.adIcon.setVisibility(View.GONE);
-            } else {
-                this.adIcon.setVisibility(View.VISIBLE);
-            }
+            boolean hasBadgeTitle = rssExpressionInfo != null
+                    && !StringUtils.isEmpty((CharSequence) rssExpressionInfo.getTitle());
+            this.adIcon.setVisibility(hasBadgeTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,12 +126,9 @@
         if (layout == null) {
             return;
         }
-        Paint paint = layout.getPaint();
-        if (isRead(this.newsItem)) {
-            paint.setColor(ChannelItemUtils.titleReadedColor);
-        } else {
-            paint.setColor(ChannelItemUtils.titleColor);
-        }
+        layout.getPaint().setColor(isRead(this.newsItem)
+                ? ChannelItemUtils.titleReadedColor
+                : ChannelItemUtils.titleColor);
     }
 
     protected boolean isRead(Item item) {
